FieldParser decides in several places whether a field is "empty" and builds its errors by hand each time. The result has drifted. `nextToken` does not use the rules that `nextText` follows. When the line has run out, it reports the previous field's number: on a blank line it says "Field 0 missing". It also calls an empty field "missing". Reading the fields should follow one set of rules in one place. `nextToken` should then report exactly what `nextText(false)` reports: the number of the field it wanted, and "empty" or "missing" as the case is. Nothing else should change for callers.

The parser splits a trimmed line at the separator, trims every part and drops one trailing empty part. It then hands the parts out by position. Empty parts stay in the array as empty strings. Every reader has to turn them into nulls or errors on its own. `nextText` checks `t.isEmpty()`. `nextTokenList` checks `fields[position].isEmpty()` before it reads the count. `remainingTokens` maps `t.isEmpty() ? null : t` while it copies into an `ArrayList`. That makes three separate spellings of one rule.

`nextToken` is the fourth, and it is the one that has drifted. It calls `nextText(true)` and turns a null into "Field " + position + " missing". The null can come from two situations, and `position` means different things in each. For an empty field, `nextText` has already moved `position` past it, so the number is right but the word "missing" is wrong. When the line has run out, `position` has not moved. The number therefore names the last field that was read, not the one that was wanted. `nextText(false)` gets both cases right, with "Field " + (position + 1) + " missing" and "Field " + position + " empty", and it passes the same number to `ReadException` as the field.

Take the line "A; ;" with ";" as separator. The split gives "A", "" and "". The last one is dropped as a trailing separator, so two fields remain. Today, a second `nextToken` fails with "Field 2 missing" on field 2, although field 2 is there and merely blank. A third call fails with "Field 2 missing" on field 2 again, because `position` stays at 2. On a blank line, whose field array is empty, the first `nextToken` says "Field 0 missing". With the change, the same three calls give "Field 2 empty", "Field 3 missing" and "Field 1 missing" respectively.

The cleanest way to stop the readers from drifting is to decide once what an empty field is. That happens in the constructor: while it trims each part, it stores an empty part as null. After that, "the field is blank" simply means `fields[i] == null` everywhere. `remainingTokens` no longer maps anything. It becomes a `copyOfRange` from `position` to the end, followed by moving `position` to the end. The `ArrayList` and `List` imports go away. I bring in `Arrays` and `Pattern` as imports instead of spelling them out in full inside the constructor.

The trailing-separator rule has to follow the same representation. It currently tests `raw[n - 1].isEmpty()`, and afterwards the trimmed empty part is null, so the test becomes `raw[n - 1] == null` with the same `n > 1` guard. A line such as ";" still becomes one blank field. The trimmed source is ";", which splits into two empty parts, and the second is dropped. That blank field is now null rather than "". `isEmpty` is still false for it, because it only counts fields.

Then `nextToken` becomes `return nextText(false)`. I considered keeping its own check and only correcting the number. That would leave two implementations of "required field" that could drift again, and `nextText(false)` already is the required-field reader. Delegating removes the problem at its cause.

The error construction is the other repeated piece. Two messages follow the pattern "Field N missing/empty", where N is both the reported field and part of the text. One helper that takes the field number and the problem word keeps the two in step. The other messages, "Number expected, found …" and "Negative count …", always use the current `position`, which is right after a field has been read. A second small helper builds those from the message alone. Both helpers return the exception rather than throwing it, so each call site still reads `throw …`. The compiler then still sees that the branch ends.

`nextText` keeps its exact behaviour. The end-of-line branch is unchanged, apart from calling the helper. The empty-field branch collapses into `if (t == null && !optional) throw …`, because with optional set the null field can simply be returned as it is. That is what the old code returned by hand. `nextTokenList` keeps its optional shortcut for a blank count. It tests `fields[position] == null` under the same `position < fields.length` guard and still skips over that field. A missing count, meaning past the end of the line, still goes to `nextInt`. It now fails through the corrected `nextToken` message instead of the old one.

`nextInt` also reads through `nextToken`, so its failures for an absent count change in the same way. Its "Number expected" text is unchanged, and so is the field number, since `position` there has already moved past the field that was read. `remainingTokens` cannot run past the end. `position` only ever grows while it is below `fields.length`, so `copyOfRange` gets a valid range, and an exhausted parser gives an empty array as before.

Callers get the same values as today. The importer reads its leading fields with `nextToken` and its optional names with `nextText(true)`, then parses the group name again with "|" as separator. It will see the same strings and the same nulls. The only visible difference is in the `ReadException` raised by `nextToken`, and through it by `nextInt` and the count of `nextTokenList`. The field number now names the wanted field, and a blank field is called empty. This is the change the task asks for. The constructor still accepts and ignores `numbers` and `dates`. `join` is untouched.

A test should pin down the representation and the messages together. A line with an interior blank and a trailing separator should give null for the blank from both `nextText(true)` and `remainingTokens`. It should give "Field 2 empty" from `nextToken` on the blank. Reading past the end should give "Field 3 missing" with field 3. A blank line should fail its first `nextToken` with "Field 1 missing".

A test should also check that `nextTokenList(true)` on a blank count returns null and moves on. With a count of 2 and one blank element, it should return an array holding a null. With optional cleared, the same blank element should fail as "empty" on its own field number.

@@ -2,14 +2,15 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Splits one line of text into fields at a separator (surrounding blanks are dropped) and reads them
  * one by one. Errors carry the line and the field number.
  */
 public class FieldParser {
+	/** The trimmed fields; an empty field is held as null */
 	private final String[] fields;
 	private final int line;
 	private int position = 0;
@@ -20,14 +21,16 @@
 		if (source.isEmpty()) {
 			fields = new String[0];
 		} else {
-			String[] raw = source.split(java.util.regex.Pattern.quote(separator), -1);
-			for (int i = 0; i < raw.length; i++)
-				raw[i] = raw[i].trim();
+			String[] raw = source.split(Pattern.quote(separator), -1);
+			for (int i = 0; i < raw.length; i++) {
+				String f = raw[i].trim();
+				raw[i] = f.isEmpty() ? null : f;
+			}
 			// a trailing separator leaves no field behind it
 			int n = raw.length;
-			if (n > 1 && raw[n - 1].isEmpty())
+			if (n > 1 && raw[n - 1] == null)
 				n--;
-			fields = java.util.Arrays.copyOf(raw, n);
+			fields = Arrays.copyOf(raw, n);
 		}
 	}
 
@@ -38,10 +41,7 @@
 
 	/** The next field; a missing or empty field is an error */
 	public String nextToken() throws ReadException {
-		String t = nextText(true);
-		if (t == null)
-			throw new ReadException(line, position, "Field " + position + " missing");
-		return t;
+		return nextText(false);
 	}
 
 	/** The next field, or null when it is empty or missing and optional is set */
@@ -49,14 +49,11 @@
 		if (position >= fields.length) {
 			if (optional)
 				return null;
-			throw new ReadException(line, position + 1, "Field " + (position + 1) + " missing");
+			throw fieldError(position + 1, "missing");
 		}
 		String t = fields[position++];
-		if (t.isEmpty()) {
-			if (optional)
-				return null;
-			throw new ReadException(line, position, "Field " + position + " empty");
-		}
+		if (t == null && !optional)
+			throw fieldError(position, "empty");
 		return t;
 	}
 
@@ -65,19 +62,19 @@
 		try {
 			return Integer.parseInt(t);
 		} catch (NumberFormatException e) {
-			throw new ReadException(line, position, "Number expected, found " + t);
+			throw error("Number expected, found " + t);
 		}
 	}
 
 	/** A count followed by that many fields; with optional set an empty count gives no list (null) */
 	public String[] nextTokenList(boolean optional) throws ReadException {
-		if (optional && position < fields.length && fields[position].isEmpty()) {
+		if (optional && position < fields.length && fields[position] == null) {
 			position++;
 			return null;
 		}
 		int n = nextInt();
 		if (n < 0)
-			throw new ReadException(line, position, "Negative count " + n);
+			throw error("Negative count " + n);
 		String[] result = new String[n];
 		for (int i = 0; i < n; i++)
 			result[i] = nextText(optional);
@@ -86,12 +83,19 @@
 
 	/** Every field not read yet; empty fields give null */
 	public String[] remainingTokens() {
-		List<String> rest = new ArrayList<String>();
-		while (position < fields.length) {
-			String t = fields[position++];
-			rest.add(t.isEmpty() ? null : t);
-		}
-		return rest.toArray(new String[rest.size()]);
+		String[] rest = Arrays.copyOfRange(fields, position, fields.length);
+		position = fields.length;
+		return rest;
+	}
+
+	/** An error about the field read last */
+	private ReadException error(String message) {
+		return new ReadException(line, position, message);
+	}
+
+	/** An error naming the given field and what is wrong with it */
+	private ReadException fieldError(int field, String problem) {
+		return new ReadException(line, field, "Field " + field + " " + problem);
 	}
 
 	/** The parts, each followed by the delimiter; null parts give empty fields and a null array nothing */
